Marking a whole class with one status is slow. Each status button in a row changes only that row's student, so a teacher whose class is away on an extra-curricular day has to open every row and press the same button again and again. It should be possible to give every student in the list the same mark by holding down a status button. The teacher must be asked first and told how many marks other than present would be overwritten, because individual marks are easily lost. An ordinary tap must keep working exactly as it does now.

Today the six status buttons each have their own click listener, and all of them do the same three things: store a code in student.attendance, set the tvCode background to the matching drawable, and hide layout_attendance. Everything they touch belongs to one student and one holder. No listener reaches the rest of userlist, so a mark that applies to the whole class has to be entered one row at a time.

The default softens this only for one case. A student whose attendance is null or empty becomes "P" when the row is bound, so a fully present class needs no taps. A class that is entirely on "E", or entirely on "HD" because the school closes at noon, gets no such help, and neither does a teacher who wants to return everyone to present after a mistake.

I put the feature on the buttons themselves, as a long press. The button already says which mark is meant, so no second control is needed to choose a code, and the row layout can stay as it is. A public method for the activity to call would be the other obvious route, but it would do nothing for the teacher until some other screen element called it. The long press works as soon as the adapter is used.

The cost of a long press is that it is easy to trigger by accident, and here an accident would wipe out every individual mark. That is why it must not act directly. It opens an AlertDialog that names the mark, and only the positive button writes anything. The negative button has no listener, so cancelling leaves all marks alone, and the row's panel stays open for a normal tap.

The dialog should also say what is at stake. I count the students whose mark is neither missing, nor "P", nor already the chosen code, and mention that number only when it is above zero. I leave "P" out of the count because binding writes it as a default, so the data cannot distinguish a deliberate "P" from one nobody pressed. The wording says "Marks other than Present", which is exactly what is counted.

Take four students whose marks are null, "A", "HD" and "P", and suppose the teacher holds button_E in the first row. With the present listeners there is only a click handler, so releasing the button counts as a tap: that student becomes "E", and the others keep "A", "HD" and "P". With the new behaviour the dialog asks whether to mark every student as Extra curriculum and reports 2 marks to be replaced, the "A" and the "HD". After confirmation all four hold "E"; after cancelling, nobody's mark has changed.

If the teacher holds button_P in that same list, the count is again 2, since "A" and "HD" are the only marks that would be lost. If every student is still on null or "P", holding button_A gives a count of 0, and the dialog asks the plain question without the second line.

The marks have to go into the AttendanceData objects in userlist, not only into the rows on screen. getList returns userlist itself, so writing each item's attendance is enough for the caller to get the result, including for students whose rows have never been bound. After the loop I call notifyDataSetChanged, which makes the visible rows bind again. Binding picks the badge from the stored code and sets layout_attendance to GONE, so the badges become correct and the open panel closes without any extra code. It also requests the photos again, which I accept for an action this rare.

Adding the long press to the present listeners would mean six more near-copies, each repeating a code. On top of that the dialog needs a readable name for every code, and the pairing of code and drawable already exists twice, once in the if chain at bind time and once in the listeners. A third mapping kept in step by hand is where mistakes would creep in. I therefore put code, label and badge together in one small statuses list, and let binding, tapping and the dialog all read from it.

With that list in place, setupStatusButton attaches both listeners to one button, and onBindViewHolder calls it once per button. The tap keeps its three steps in the same order. For example, tapping button_SL still stores "S" and shows sick_leave. That pairing deserves care, because the button's name and its code differ, so the code is passed explicitly and not derived from the name.

One detail of the if chain has to survive. When the code matches none of the six, the chain sets no background at all, so a row with an unexpected code such as "X" keeps whatever badge the view already had. showBadge does the same: it returns early when the list has no entry for the code. Choosing a fallback badge would be a separate decision, and I do not want to make it here.

AlertDialog.Builder needs a context that can own a window. AttendanceNewStudentActivity passes itself as context when it builds the adapter, so that holds. The confirm and cancel captions come from the platform's own strings, while the question and the six labels are English literals in this class. If the screen is translated, they should probably move to string resources. The long-click listener returns true, so a hold is consumed and does not also count as a tap on release.

Three comments need attention beyond the new code. The file header should mention the long press. The description of getList should say that the list also carries marks given to the whole class. The remark that a recycled row starts with a closed panel should say that this holds on every bind, since confirming a mark for the whole list now relies on it.

A test should hold a status button with mixed marks in the list, check that nothing changes before confirmation or after cancelling, and then confirm and check that getList reports the chosen code for every student, including ones too far down to have been bound. It should also check that the message gives 2 for the example above and leaves out the count when only null and "P" are present. For the shared list, tapping each of the six buttons and comparing the stored code guards the pairings, with "S" for button_SL as the one most worth pinning. AttendanceTest already reads the adapter's list through getList, so it is a natural place for these cases.

@@ -4,10 +4,11 @@
  * the badge drawable from the code. Tapping a row opens its panel of six status buttons, after
  * closing the panels of the other rows on screen. Each button writes its code straight into the
  * bound AttendanceData, repaints the badge and closes the panel, so the list from getList carries
- * the teacher's edits.
+ * the teacher's edits. Holding a button down gives its mark to every student, after a confirmation.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,17 @@
     private val mSelectedItemsIds = ArrayList<AttendanceData>()
     var register = false
 
+    // A stored code with the name shown to the teacher and its badge drawable.
+    private class Status(val code: String, val label: String, val badge: Int)
+
+    private val statuses = listOf(
+            Status("P", "Present", R.drawable.present),
+            Status("A", "Absent", R.drawable.absent),
+            Status("HD", "Half day", R.drawable.half_day),
+            Status("S", "Sick leave", R.drawable.sick_leave),
+            Status("O", "Other", R.drawable.other),
+            Status("E", "Extra curriculum", R.drawable.extra_curriculum))
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FruitHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.row_attendance_student_list, parent, false)
@@ -46,7 +58,7 @@
         // every tap edits the list item itself.
         var student: AttendanceData = userlist.get(position)
         holder.tvStudentList.text = student.name
-        // A recycled row starts with its status panel closed.
+        // Every bind closes the status panel, for recycled rows and after marking the whole list.
         holder.layout_attendance.visibility = View.GONE
 
         // Students without a mark default to present
@@ -55,32 +67,9 @@
             // through getList even if no button was pressed for it.
             student.attendance="P"
         }
-        // Each code here matches the drawable its button sets below, so a row rebound after
-        // scrolling shows the same badge the tap produced.
-        if(student.attendance.equals("P"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.present)
-        }
-       else if(student.attendance.equals("A"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.absent)
-        }
-        else if(student.attendance.equals("HD"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.half_day)
-        }
-        else if(student.attendance.equals("S"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.sick_leave)
-        }
-        else if(student.attendance.equals("O"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.other)
-        }
-        else if(student.attendance.equals("E"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.extra_curriculum)
-        }
+        // The buttons paint through the same function, so a row rebound after scrolling shows the
+        // same badge the tap produced.
+        showBadge(holder, student.attendance)
 
         // Picasso loads the photo asynchronously, showing profile_pic until the image arrives.
         Picasso.with(context).load(userlist[position].student_photo).placeholder(R.drawable.profile_pic).into(holder.itemView.findViewById<CircleImageView>(R.id.img_menu_icon))
@@ -104,57 +93,62 @@
                }
            }
        })
-        // Every status button follows this pattern: store the code, set the matching badge, close
-        // the panel. For example, button_SL stores "S" and sets sick_leave.
-        holder.button_A.setOnClickListener(object  :View.OnClickListener{
+        setupStatusButton(holder.button_A, "A", holder, student)
+        setupStatusButton(holder.button_HD, "HD", holder, student)
+        setupStatusButton(holder.button_O, "O", holder, student)
+        setupStatusButton(holder.button_P, "P", holder, student)
+        // The button is named SL but the stored code is "S".
+        setupStatusButton(holder.button_SL, "S", holder, student)
+        setupStatusButton(holder.button_E, "E", holder, student)
+    }
+
+    /**
+     * A tap stores the code for this student, sets the matching badge and closes the panel.
+     * Holding the button down offers the same mark for the whole list.
+     */
+    private fun setupStatusButton(button: Button, code: String, holder: FruitHolder, student: AttendanceData) {
+        button.setOnClickListener(object  :View.OnClickListener{
             override fun onClick(p0: View?) {
-                student.attendance="A"
-
-            holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.absent)
+                student.attendance=code
+                showBadge(holder, code)
                 holder.layout_attendance.visibility=View.GONE
             }
         })
-        // "HD" pairs with the half_day drawable, matching the bind-time check.
-        holder.button_HD.setOnClickListener(object  :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                student.attendance="HD"
-                holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.half_day)
-                holder.layout_attendance.visibility=View.GONE
-            }
-        })
-        // "O" pairs with the other drawable.
-        holder.button_O.setOnClickListener(object  :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                student.attendance="O"
-                holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.other)
-                holder.layout_attendance.visibility=View.GONE
-            }
-        })
-        // Lets the teacher return a student to present after another mark was chosen.
-        holder.button_P.setOnClickListener(object  :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                student.attendance="P"
-                holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.present)
-                holder.layout_attendance.visibility=View.GONE
-            }
-        })
-        // The button is named SL but the stored code is "S", which is what the bind-time check
-        // compares against.
-        holder.button_SL.setOnClickListener(object  :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                student.attendance="S"
-                holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.sick_leave)
-                holder.layout_attendance.visibility=View.GONE
-            }
-        })
-        // "E" pairs with the extra_curriculum drawable.
-        holder.button_E.setOnClickListener(object  :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                student.attendance="E"
-                holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,R.drawable.extra_curriculum)
-                holder.layout_attendance.visibility=View.GONE
-            }
-        })
+        button.setOnLongClickListener {
+            confirmMarkAll(statuses.first { it.code == code })
+            true
+        }
+    }
+
+    // A code that is not in statuses leaves the badge as it is.
+    private fun showBadge(holder: FruitHolder, code: String?) {
+        val status = statuses.find { it.code == code } ?: return
+        holder.itemView.findViewById<TextView>(R.id.tvCode).background=ContextCompat.getDrawable(context,status.badge)
+    }
+
+    /**
+     * Asks before marking the whole list, and says how many marks other than present would be lost.
+     * "P" is not counted because binding also writes it as the default.
+     */
+    private fun confirmMarkAll(status: Status) {
+        val replaced = userlist.count { !it.attendance.isNullOrEmpty() && it.attendance != "P" && it.attendance != status.code }
+        var message = "Mark every student in the list as ${status.label}?"
+        if (replaced > 0) {
+            message += "\nMarks other than Present that will be replaced: $replaced"
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> markAll(status.code) }
+                .show()
+    }
+
+    // Writes to every list item, bound or not; the rebind repaints badges and closes panels.
+    private fun markAll(code: String) {
+        for (student in userlist) {
+            student.attendance=code
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -165,8 +159,8 @@
     }
 
     /**
-     * Returns userlist itself, not a copy, so it holds the marks set by taps and the "P" defaults
-     * applied during binding.
+     * Returns userlist itself, not a copy, so it holds the marks set by taps, the marks given to
+     * the whole list and the "P" defaults applied during binding.
      */
     fun getList():List<AttendanceData>
     {
